The order confirmation dialog only tells its caller when the user confirms. If the user backs out, through the cancel button, a tap on the root area or the back key, the dialog closes and the calling screen hears nothing, so it cannot undo a pending state or re-enable a button. Callers should be able to register, optionally, to be told once per showing that the user backed out. Confirming must not count as backing out, and neither must closing the dialog from code. Screens that only listen for confirmation must keep working unchanged.

The dialog has one outward signal today. In onClick, the confirm_btn branch calls onConfirm on the registered listener if there is one, and then dismisses. The cancel_btn and rl_root_confirm_dialog branches only call dismiss(), so the caller gets nothing from them. The dismiss hook that initData installs on the AlertDialog has an empty onDismiss body, so closing the dialog by any other route is silent as well.

That matters for a screen that changes something before asking, for example by disabling a button while the question is open. If the user confirms, the screen can continue from onConfirm. If the user declines, it has no moment at which to restore itself, short of polling isShowing(). The missing piece is a signal for the user backing out, and it should cover every way a user can do that, not only the labelled button.

The obvious place to put it is the empty onDismiss body, but that hook fires for every closing, including the one that follows a confirm and the one caused by a screen calling the public dismiss() itself. I would need a flag set in the confirm branch and reset on each showing, and a dismissal from code would still look like a refusal. The platform already draws this line: Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas Dialog.dismiss() does not touch that listener. The back key on a cancelable dialog also goes through cancel(). So I replace the empty dismiss hook with an OnCancelListener and route the two declining clicks through cancel.

Adding a second method to ConfirmOrderListener is the other tempting route, and I reject it. The order list fragment and the order detail activity both implement that interface anonymously for their confirm handling, so a new abstract method would stop them compiling. A separate interface, ConfirmCancelListener, with its own setter leaves them exactly as they are. I avoid a name such as CancelOrderListener because it would read as cancelling the order, when all that happens is that the user declines the confirmation.

Take a user who taps the cancel button with a cancel listener registered. Under the present lines, the cancel_btn branch calls dismiss(), the dialog closes, the empty onDismiss runs and the caller learns nothing. Under the new lines, the same tap reaches the private cancel(), which calls dialog.cancel(). The platform queues the cancel notification and closes the dialog, and the hook then calls onCancel once. Pressing back gives the same single onCancel without passing through onClick at all.

Now take a tap on confirm with both listeners set. The branch still calls onConfirm synchronously and then dismiss(), which ends in dialog.dismiss(), so the cancel hook never fires: one onConfirm, zero onCancel. If no confirm listener is set, the tap simply closes the dialog and still does not report a cancel. The existing comment there says that confirm then acts just like cancel, which stops being true once cancel has its own signal, so I reword it. The summary at the top of the file needs the same care, since it says every click ends in dismiss().

Repeated input deserves a thought. The private cancel() checks isShowing() first, in the same way dismiss() does, because Dialog.cancel() could otherwise send its notification for a dialog that is already closed. A late click on cancel just after confirm therefore stays quiet instead of reporting a refusal after an acceptance. Two quick cancel taps also produce one report, because the first one closes the dialog. Showing the same object again starts afresh, as the platform resets its cancelled state when the dialog is shown.

There is a small difference in timing between the two signals. onConfirm runs inside the click, before the dialog closes, while the platform delivers the cancel notification as a message, so onCancel normally arrives after the dialog has gone. For restoring a screen's state that order is harmless, but a caller should not expect the dialog to be showing inside onCancel, so I say so on the interface. The hook reads the listener field when it fires, so a listener set or replaced after construction is respected, and null clears it.

For screens that never register the new listener, nothing observable changes. The hook finds a null field and does nothing, and the two declining clicks still close the dialog, because Dialog.cancel() ends in a dismissal. The public dismiss() keeps its body and its meaning as a silent close from code.

A test should pin down the routes separately: the cancel button, the root tap and the back key each give exactly one onCancel and no onConfirm, once the main looper has been drained. Confirm gives one onConfirm and no onCancel, and a direct call to dismiss() gives neither. I would also show the same dialog twice and decline both times, expecting two reports, and run the declining clicks with no cancel listener set to check that the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from the confirm_order_dialog layout, with cancel and confirm
  * buttons plus a clickable root. The constructor inflates the layout, routes all three views to
  * this object's onClick and creates an empty AlertDialog. show() then puts the inflated view into
- * the dialog window. Only confirm reaches the registered ConfirmOrderListener, and every click
- * ends in dismiss().
+ * the dialog window. Only confirm reaches the registered ConfirmOrderListener. The cancel button,
+ * a tap on the root and the back key are reported to the optional ConfirmCancelListener instead.
+ * Every click closes the dialog.
  */
 package com.dalnetra.app.order.view;
 
@@ -28,6 +29,7 @@
     private AlertDialog dialog;
     public View mContentView;
     private ConfirmOrderListener confirmOrderListener;
+    private ConfirmCancelListener confirmCancelListener;
 
     /**
      * Hidden so that no dialog can exist without the Context that inflation and the AlertDialog
@@ -46,9 +48,14 @@
 
     private void initData() {
         dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A cancel listener rather than a dismiss listener: it also covers the back key, but stays
+        // silent after confirm and after a dismiss() from code.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                if (confirmCancelListener != null) {
+                    confirmCancelListener.onCancel();
+                }
             }
         });
     }
@@ -75,6 +82,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//一定要对齐  否则会无法充满全屏
     }
 
+    /**
+     * Closes the dialog because the user backed out, which also notifies the
+     * ConfirmCancelListener. dismiss() closes it without that notification.
+     */
+    private void cancel() {
+        // Guarded, so a late click on a dialog that is already closed reports nothing.
+        if (isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         // Guarded, so calling dismiss() before show() or a second time does nothing.
         if (isShowing()) {
@@ -90,11 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                dismiss();
+                cancel();
                 break;
             case R.id.confirm_btn:
-                // onConfirm runs before the dialog closes; with no listener set, confirm acts just
-                // like cancel.
+                // onConfirm runs before the dialog closes; with no listener set, confirm only
+                // closes the dialog and is still not reported as a cancel.
                 if(confirmOrderListener!=null){
                     confirmOrderListener.onConfirm();
                 }
@@ -102,7 +120,7 @@
 
                 break;
             case R.id.rl_root_confirm_dialog:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -111,7 +129,24 @@
         this.confirmOrderListener = confirmOrderListener;
     }
 
+    /**
+     * Optional. Pass null to stop being told when the user backs out.
+     */
+    public void setConfirmCancelListener(ConfirmCancelListener confirmCancelListener) {
+        this.confirmCancelListener = confirmCancelListener;
+    }
+
     public interface ConfirmOrderListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming. The order itself is not touched.
+     */
+    public interface ConfirmCancelListener {
+        /**
+         * Called once per showing, normally after the dialog has already closed.
+         */
+        void onCancel();
+    }
 }
